When capturing a widget as an image fails, the crash report says nothing useful. An empty or zero-sized widget ends in a bare null-pointer error. Reports don't say which widget failed. Running out of memory on a large or rotated capture crashes the app instead of failing quietly. Capture failures should be reported with a clear cause and the widget they belong to. Every failure, including out of memory, should leave callers with null as it does today.

captureBitmap wraps its work in one try block and sends any Exception to CrashReporter before returning null. The weak spot is the fallback path taken when getDrawingCache returns null. The widget is measured unbounded, laid out at the origin and its cache rebuilt, and then Bitmap.createBitmap is handed whatever getDrawingCache returns. If the widget measures to zero in either direction, or the cache still cannot be built, that value is null. createBitmap then fails with a NullPointerException from inside the platform. The report names neither the real cause nor the widget. The same bare report comes from calling captureBitmap before addWidget, when this.widget is still null.

I want the fallback path to say what went wrong. After the layout call I read the measured width and height once. If either is zero or less, I throw an IllegalStateException stating the size. After buildDrawingCache, I check the returned cache before copying it. If it is null, I throw an IllegalStateException saying the cache could not be built at that size. Both stay inside the existing try, so the result for callers is unchanged: they get null. The editor passes the result straight on to frame rendering, which already copes with a null bitmap in the non-capturing path.

The catch block is where the widget identity can be added once for every failure, not repeated in each message. I wrap the caught exception in a RuntimeException whose message carries this.index and this.createdAt. The original exception is kept as its cause, so the stack trace is not lost. createdAt is worth including because the frame renderer and the encoder name overlay files after it, so a report can be matched to the file that went missing. I considered adding the index to the new IllegalStateException messages instead. But a wrapper covers platform exceptions and the not-yet-added case as well.

The second gap is memory. The fallback copies the cache, and a rotated capture allocates a further bitmap sized to the rotated bounds. Either can raise OutOfMemoryError, which is an Error and slips past catch (Exception). I add a separate catch for it that reports a wrapped RuntimeException with the same identity and returns null. That way a failed overlay costs one frame, not the session. The method javadoc still holds: every exception is reported and null is returned.

As an example, take an empty TextView widget with index 2 that measures 0x0. Today it reaches createBitmap(null), and a context-free NullPointerException is reported. After the change, the report reads "Capturing widget 2 (created …) failed", caused by "Widget has no size to capture: 0x0", and null is still returned. A widget that lays out at 100x50 and builds its cache behaves exactly as before. A test should pin down that a zero-sized widget yields null with the size message as the cause, and that a normal capture is unaffected.

@@ -145,8 +145,19 @@
             {
                 this.widget.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 this.widget.layout(0, 0, this.widget.getMeasuredWidth(), this.widget.getMeasuredHeight());
+                int measuredWidth = this.widget.getMeasuredWidth();
+                int measuredHeight = this.widget.getMeasuredHeight();
+                if ((measuredWidth <= 0) || (measuredHeight <= 0))
+                {
+                    throw new IllegalStateException("Widget has no size to capture: " + measuredWidth + "x" + measuredHeight);
+                }
                 this.widget.buildDrawingCache(true);
-                bitmap = Bitmap.createBitmap(this.widget.getDrawingCache());
+                Bitmap rebuiltCache = this.widget.getDrawingCache();
+                if (rebuiltCache == null)
+                {
+                    throw new IllegalStateException("Drawing cache could not be built at " + measuredWidth + "x" + measuredHeight);
+                }
+                bitmap = Bitmap.createBitmap(rebuiltCache);
             }
             // Reading the cache marks the view's cached copies valid, so the screen's copy is
             // invalidated again and the widget shows what it holds.
@@ -163,7 +174,15 @@
         }
         catch (Exception e)
         {
-            CrashReporter.reportException(e);
+            // Wrapped so the report names the widget; the original failure stays as the cause.
+            CrashReporter.reportException(new RuntimeException("Capturing widget " + this.index + " (created " + this.createdAt + ") failed", e));
+            bitmap = null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A large or rotated capture may not fit in memory; the caller gets null as for any
+            // other failure instead of the app crashing.
+            CrashReporter.reportException(new RuntimeException("Out of memory capturing widget " + this.index + " (created " + this.createdAt + ")", e));
             bitmap = null;
         }
         return bitmap;
